Inside a procedure body, the "DML Pattern" conversion finds each embedded statement but then writes the converted text back by searching for the statement's text anywhere in the body. Every copy of that text is rewritten, including copies inside a longer statement. A later statement whose text was already altered this way is never converted at all. The handler also passes the chosen migration type and the loaded query patterns between methods through instance fields. Each embedded statement should be converted exactly where it was found, independently of the others, and the handler should keep no state between statements.

Today doHandleDMLPattern runs the finder pattern over the statement and takes group 2 of each match as an embedded statement. It converts that text through getMigrationType and doCallMigrationTypeService, then applies the result with output.replace(query, outputSQL). The matcher runs over the original text, but each replacement goes into output, which keeps changing. String.replace is global, so each conversion hits every occurrence of the statement text, wherever it sits. The comments already say so: "Every occurrence of the statement text in the output is replaced, not just the matched one."

Here is a concrete case. Suppose the finder yields "select 1;" first and "insert into log select 1;" second, and the query service returns some text S1 for the first, different from "select 1;". On the first pass, output.replace("select 1;", S1) also rewrites the tail of the insert, giving "insert into log S1". On the second pass the dispatch converts the original insert text to some S2, but output.replace("insert into log select 1;", S2) finds nothing. The insert is left half-converted, and no error is counted. If a conversion's result contains its own input as a substring, a later identical statement can also be rewritten a second time.

The quoted case has a sharper edge. For "'' ;" the inner text is empty, and output.replace("", x) inserts x between every character of the procedure. The dispatch probably throws for an empty statement first, because getMigrationType most likely finds no splitter and the default branch throws, but nothing in this method guards against it.

The second weakness is how state moves around. queryPatterns is a field set inside doHandleDMLPattern and read in doCallMigrationTypeService. migrationType is a field that getMigrationType resets and sets, and that the switch then reads. The class header warns that "for each embedded statement the patterns must be loaded and the type set before the dispatch runs". That ordering is implicit, so any reordering or reuse silently breaks it. Everything the dispatch needs is already at hand where it is called, so these values belong in parameters.

The fix I want is to rebuild the statement from the match positions instead of patching it by search. I walk the matcher over the unchanged input and copy the text between group 2 spans verbatim with a StringBuilder. Each span, from matcher.start(2) to matcher.end(2), is replaced by its own conversion, and the tail after the last span is appended at the end. Successive find calls start at or after the previous match end, and group 2 lies inside its match, so the spans are disjoint and in increasing order. That keeps the copy loop simple. When nothing matches, the result is the input text unchanged, as today.

I considered keeping the global replace and only guarding against the substring case, for example by replacing the first occurrence after a moving index. That still searches by text, so it can land on an earlier copy inside a literal or another statement. The matcher already knows exactly where each statement is, so positional splicing is the straightforward answer. Matcher.appendReplacement would also work, but it treats the replacement as a template with "$" and "\" escapes. Converted SQL can contain those characters, so appending substrings by hand is safer.

The per-statement work moves into its own method, convertEmbeddedStatement, which returns the text that takes the place of the group 2 span. The unquoted path is the same as today: the whole span is replaced by outputSQL, with a leading space added when the span started with one and the result does not. For the quoted path, the current code strips the trailing semicolon from both the unwrapped query and outputSQL and swaps only the inner text, leaving the quotes and semicolon in place. Positionally, the unwrapped query is inner + whitespace + ";", where the span is "'" + inner + "'" + whitespace + ";". The "\s*;\s*$" strip leaves a prefix of inner, minus any trailing whitespace inside the quotes. That prefix always starts at index 1 of the span. So the replacement is "'" + stripped outputSQL + span.substring(1 + strippedQuery.length()). For "'select 1 ' ;" the query becomes "select 1  ;" and the stripped query is "select 1". The kept tail is " ' ;", so the space before the closing quote survives, just as it does under the current replace.

The order inside the new method matches the old loop body. tempQuery.matches is still the first thing done with group 2. A finder whose group 2 does not take part in a match therefore still raises the same NullPointerException. It reaches the RuntimeException catch in doBLogicProcess, and the statement keeps its original text. I read group 2 before calling matcher.start(2), so no new exception type appears. ProgressUtil.printProgress still runs once per embedded statement, after the span is spliced in.

For the state, the two fields go away. getMigrationType keeps its signature and loop but works with a local variable instead of the field, and its comment changes to describe what it returns. doCallMigrationTypeService gets the migration type as a parameter, so its switch reads the argument. An empty type still falls to the default branch and throws the same MigrationServiceException with the same message. The four pattern lists are loaded together, in the same order as now ("netezza-query", then "netezza-query-splitter", "netezza-blogic-splitter" and "netezza-schema"). They go into a small private nested holder, DMLPatternSets, that is passed down. This replaces two separate list parameters plus a field. Each case of the switch takes its lists from the holder, so the Query, Schema and "Schema with Query" calls get exactly the lists they get today.

I keep loading the pattern sets on every doHandleDMLPattern call. Moving the loading elsewhere would be a different concern and is not what this change is about. The handler is created fresh by NetezzaBLogicMigrationService and used through doBLogicProcess. Removing private fields changes nothing for that caller. The public methods doBLogicProcess and removeDeclareBeforeBegin keep their signatures and behaviour.

Several comments become false and need fixing. The class header's sentence about fields carrying state goes. The comment that the matcher scans the original text "while each replacement below works on the updated output" goes. So does the note that every occurrence is replaced, and the field Javadocs disappear with the fields. The comment in the default branch, that the whole statement keeps its original text, is still true, because the exception still unwinds to doBLogicProcess.

Tests should pin the following. A body where one embedded statement's text is a suffix of a later one: both convert, and the longer one gets its own conversion rather than a patched tail. Two identical embedded statements: each is converted once. A quoted statement with whitespace before the closing quote and between the quote and the semicolon keeps that whitespace and both quotes. A span that starts with a space keeps its leading space. Text with no finder match comes back unchanged. An embedded statement that no splitter recognises still makes the whole statement fall back to its original text, with the failure counters updated by handleException.

@@ -4,9 +4,9 @@
  * wrapper and keywords, then applies the first splitter pattern whose exclude check passes. For
  * the "DML Pattern" splitter, doHandleDMLPattern finds each embedded statement, classifies it with
  * getMigrationType, and sends it to the query or schema service through
- * doCallMigrationTypeService. The instance fields queryPatterns and migrationType carry state
- * between these methods, so for each embedded statement the patterns must be loaded and the type
- * set before the dispatch runs.
+ * doCallMigrationTypeService. The pattern sets and the migration type are passed explicitly from
+ * one method to the next, and each embedded statement is replaced only at the position where the
+ * finder matched it, so the handler keeps no state between statements.
  */
 package com.huawei.db.migration.netezza;
 
@@ -48,15 +48,25 @@
     private static final Pattern BEGIN_PROC_PAT = Pattern.compile("(?i)(?<!\\w)begin_proc(?!\\w).*?(?<!\\w)begin(?!\\w)");
 
     /**
-     * Loaded from "netezza-query" in doHandleDMLPattern and read by doCallMigrationTypeService for
-     * the "Query" and "Schema with Query" cases.
-     */
-    private List<IQueryPatternsBO> queryPatterns;
-    /**
-     * Set by getMigrationType for each embedded statement; an empty value leads to the default
-     * branch of doCallMigrationTypeService, which throws.
-     */
-    private String migrationType;
+     * The four pattern sets that the "DML Pattern" conversion needs. They are loaded together for
+     * each statement that reaches doHandleDMLPattern and passed down to every embedded statement,
+     * instead of being kept in fields of the handler.
+     */
+    private static final class DMLPatternSets {
+        private final List<IQueryPatternsBO> queryPatterns;
+        private final List<IQuerySplitterPatternsBO> querySplitterPatterns;
+        private final List<IBulkSplitPatternsBO> bLogicSplitter;
+        private final List<IQueryPatternsBO> schemaPatterns;
+
+        @SuppressWarnings("unchecked")
+        private DMLPatternSets(GenericJSONParser objJSONParser) {
+            queryPatterns = (List<IQueryPatternsBO>) objJSONParser.getJSONObject("netezza-query");
+            querySplitterPatterns = (List<IQuerySplitterPatternsBO>) objJSONParser
+                    .getJSONObject("netezza-query-splitter");
+            bLogicSplitter = (List<IBulkSplitPatternsBO>) objJSONParser.getJSONObject("netezza-blogic-splitter");
+            schemaPatterns = (List<IQueryPatternsBO>) objJSONParser.getJSONObject("netezza-schema");
+        }
+    }
 
     /**
      * Returns one output entry per input entry, in the same order; a failed statement keeps its
@@ -293,67 +303,72 @@
     }
 
     private String doHandleDMLPattern(String fileName, int position, String inputQuery, IBulkSplitPatternsBO typeBO) {
-        String output = inputQuery;
-        GenericJSONParser objJSONParser = new GenericJSONParser();
-        // All four pattern sets are reloaded on every call, and this call also sets the
-        // queryPatterns field that the dispatch reads.
-        queryPatterns = (List<IQueryPatternsBO>) objJSONParser.getJSONObject("netezza-query");
-
-        List<IQuerySplitterPatternsBO> querySplitterPatterns = (List<IQuerySplitterPatternsBO>) objJSONParser
-                .getJSONObject("netezza-query-splitter");
-        List<IBulkSplitPatternsBO> bLogicSplitter = (List<IBulkSplitPatternsBO>) objJSONParser
-                .getJSONObject("netezza-blogic-splitter");
-        List<IQueryPatternsBO> schemaPatterns = (List<IQueryPatternsBO>) objJSONParser
-                .getJSONObject("netezza-schema");
+        // All four pattern sets are reloaded on every call and handed to each conversion below.
+        DMLPatternSets patternSets = new DMLPatternSets(new GenericJSONParser());
 
         // The finder pattern must define group 2, which holds each embedded statement.
         Pattern pattern = Pattern.compile(typeBO.getFinderPattern(), Pattern.CASE_INSENSITIVE);
-        // The matcher keeps scanning the original text, while each replacement below works on the
-        // updated output.
-        Matcher matcher = pattern.matcher(output);
-
-        String tempQuery;
-        String query;
-        boolean isQuoted;
+        // The output is rebuilt from the input: text between the group 2 spans is copied as it is,
+        // and each span is swapped for its own conversion, so the same text elsewhere is untouched.
+        Matcher matcher = pattern.matcher(inputQuery);
+        StringBuilder output = new StringBuilder(inputQuery.length());
+        int copiedUpTo = 0;
+
         while (matcher.find()) {
-            tempQuery = matcher.group(2);
-            isQuoted = false;
-            query = tempQuery;
-            // A quoted statement is unwrapped before conversion, for example "'select 1' ;"
-            // becomes "select 1 ;".
-            if (tempQuery.matches("'.*'\\s*;")) {
-                query = tempQuery.replaceFirst("\\'(.*)\\'(\\s*);", "$1$2;");
-                isQuoted = true;
-            }
-
-            migrationType = getMigrationType(bLogicSplitter, query);
-            String outputSQL = doCallMigrationTypeService(query, fileName, querySplitterPatterns, schemaPatterns,
-                    position + 1);
-
-            if (tempQuery.startsWith(" ") && !outputSQL.startsWith(" ")) {
-                outputSQL = " " + outputSQL;
-            }
-            // The trailing semicolon is stripped from both strings, so the quotes and semicolon
-            // around the statement stay in place and only the inner text is swapped.
-            if (isQuoted) {
-                query = query.replaceFirst("\\s*;\\s*$", "");
-                outputSQL = outputSQL.replaceFirst("\\s*;\\s*$", "");
-            }
-            // Every occurrence of the statement text in the output is replaced, not just the
-            // matched one.
-            output = output.replace(query, outputSQL);
+            String tempQuery = matcher.group(2);
+            String converted = convertEmbeddedStatement(tempQuery, fileName, position, patternSets);
+
+            // Spans of successive matches never overlap and come in increasing order.
+            output.append(inputQuery, copiedUpTo, matcher.start(2));
+            output.append(converted);
+            copiedUpTo = matcher.end(2);
             ProgressUtil.printProgress();
         }
-        return output;
-    }
-
-    /**
-     * Resets the field to an empty string, then takes the name of the first splitter whose exclude
-     * check passes and whose finder pattern occurs in the query.
+        output.append(inputQuery, copiedUpTo, inputQuery.length());
+        return output.toString();
+    }
+
+    /**
+     * Converts one embedded statement and returns the text that takes the place of its span. An
+     * unquoted statement is replaced whole; a quoted one keeps its opening quote and everything
+     * after its inner text, so "'select 1 ' ;" keeps "'" and " ' ;" around the converted inner text.
+     */
+    private String convertEmbeddedStatement(String tempQuery, String fileName, int position,
+            DMLPatternSets patternSets) {
+        boolean isQuoted = false;
+        String query = tempQuery;
+        // A quoted statement is unwrapped before conversion, for example "'select 1' ;"
+        // becomes "select 1 ;".
+        if (tempQuery.matches("'.*'\\s*;")) {
+            query = tempQuery.replaceFirst("\\'(.*)\\'(\\s*);", "$1$2;");
+            isQuoted = true;
+        }
+
+        String migrationType = getMigrationType(patternSets.bLogicSplitter, query);
+        String outputSQL = doCallMigrationTypeService(query, fileName, migrationType, patternSets, position + 1);
+
+        if (tempQuery.startsWith(" ") && !outputSQL.startsWith(" ")) {
+            outputSQL = " " + outputSQL;
+        }
+        if (!isQuoted) {
+            return outputSQL;
+        }
+        // The trailing semicolon is stripped from both strings. The stripped query is a prefix of
+        // the quoted text, which starts right after the opening quote, so the closing quote, the
+        // spaces and the semicolon behind it stay in place and only the inner text is swapped.
+        String innerQuery = query.replaceFirst("\\s*;\\s*$", "");
+        outputSQL = outputSQL.replaceFirst("\\s*;\\s*$", "");
+        return "'" + outputSQL + tempQuery.substring(1 + innerQuery.length());
+    }
+
+    /**
+     * Returns the name of the first splitter whose exclude check passes and whose finder pattern
+     * occurs in the query, or an empty string when none does; an empty result leads to the default
+     * branch of doCallMigrationTypeService, which throws.
      */
     private String getMigrationType(List<IBulkSplitPatternsBO> bLogicSplitter, String query) {
         boolean isExcludePatternValidation = false;
-        migrationType = "";
+        String migrationType = "";
         for (IBulkSplitPatternsBO identifierBO : bLogicSplitter) {
             isExcludePatternValidation = QueryConversionUtility.excludePatternValidation(identifierBO.getExcludePattern(),
                     query);
@@ -369,8 +384,8 @@
         return migrationType;
     }
 
-    private String doCallMigrationTypeService(String inputSql, String fileName,
-            List<IQuerySplitterPatternsBO> querySplitterPatterns, List<IQueryPatternsBO> schemaPatterns, int position)
+    private String doCallMigrationTypeService(String inputSql, String fileName, String migrationType,
+            DMLPatternSets patternSets, int position)
             throws MigrationServiceException {
         int queryCnt = 0;
         String outputSQL = inputSql;
@@ -383,14 +398,14 @@
         switch (migrationType) {
             case "Query":
                 objTaskService = new NetezzaQueryMigrationService();
-                outputSQL = objTaskService.handleMigrationTask(inputQuery.toString(), fileName, queryPatterns,
-                        querySplitterPatterns);
+                outputSQL = objTaskService.handleMigrationTask(inputQuery.toString(), fileName,
+                        patternSets.queryPatterns, patternSets.querySplitterPatterns);
                 break;
 
             case "Schema":
                 objTaskService = new NetezzaSchemaMigrationService();
-                outputSQL = objTaskService.handleMigrationTask(inputQuery.toString(), fileName, schemaPatterns,
-                        querySplitterPatterns);
+                outputSQL = objTaskService.handleMigrationTask(inputQuery.toString(), fileName,
+                        patternSets.schemaPatterns, patternSets.querySplitterPatterns);
                 break;
 
             case "Schema with Query":
@@ -401,11 +416,11 @@
                 String input = QueryConversionUtility.doGetSchemaQueries(inputQuery.toString(), queryMap, queryCnt);
 
                 objTaskService = new NetezzaSchemaMigrationService();
-                outputSQL = objTaskService.handleMigrationTask(input, fileName, schemaPatterns,
-                        querySplitterPatterns);
-
-                queryMap = QueryConversionUtility.doMigrateSchemaQueries(fileName, queryPatterns, querySplitterPatterns,
-                        queryMap, new NetezzaQueryMigrationService());
+                outputSQL = objTaskService.handleMigrationTask(input, fileName, patternSets.schemaPatterns,
+                        patternSets.querySplitterPatterns);
+
+                queryMap = QueryConversionUtility.doMigrateSchemaQueries(fileName, patternSets.queryPatterns,
+                        patternSets.querySplitterPatterns, queryMap, new NetezzaQueryMigrationService());
 
                 outputSQL = QueryConversionUtility.doReplaceFunctionVariables(outputSQL, queryMap, "##QUERY##");
                 break;
